The setup in the native text tests gets in the way of the checks. The preference key for the stored app locale is typed out in full in two tests. The device locale bookkeeping wraps the whole language resolution test, and each seeded name assertion repeats a long function name and the same language code. Please tidy this so that each test shows mainly its inputs and expected texts, and the key is written in one place. Every existing check must stay with the same inputs and expectations, and the device locale must still be restored when an assertion fails.

The tests mix two kinds of lines: those that prepare state, and those that say what NativeL10n should return. The clearest duplication is the chain flutterPrefs().edit().putString("flutter.app_locale_code_v1", ...).commit(), which appears once with "ja" and once with "ar-EG". If the key changes, both literals have to follow. A mistyped key would not fail to compile; it would store a value under a name that resolveLang probably never reads, and the assertion after it would then fail for a reason that has nothing to do with language resolution.

I want one private function, storeAppLocale, that owns the key and takes only the code to store. A constant for the key would remove the repeated literal, but both tests would still spell out the edit and commit chain. The function removes both, and after that the key has a single user, so a separate constant has no purpose. I keep commit() and do not switch to apply(), because this is a tidy-up and the way the value is written should not change.

The device locale handling is a different case. The code that saves Locale.getDefault(), sets Locale.GERMANY and restores the saved value in finally exists once in the lines I am touching, so moving it is not about duplication. It is about what the reader meets first: two lines of comment, a saved variable and a try come before the first expectation. With withDeviceLocale(Locale.GERMANY) { ... } the test states its precondition in one line, and the explanation about the whole JVM sits next to the code it describes. A pair of @Before and @After methods would also restore the locale, but it would run around every test in the class, although only this test sets the device locale here. A function with a block keeps the scope visible.

The order inside that function matters. The previous locale must be read before the new one is set, and the restore must stay in finally, so that a failing assertEquals inside the block still puts the old locale back before the error reaches the runner. The block takes no arguments and returns Unit, which suits a body made only of statements and assertions. The assertions inside also keep their present indentation, since a lambda body sits at the same depth as the try body.

The seeded name assertions are hard to scan for another reason. Every routine line passes "de" and every task line passes "ja", and both function names are long, so the parts that differ, the id and the title, are lost in the middle. I add germanRoutine and japaneseTask, each taking an id and a title and forwarding them with the fixed language. The language goes into the name on purpose: a general wrapper with a language parameter would only shorten the function name and leave the repeated code in place.

I considered wrapping the assertions themselves, or putting the cases in a list and looping over it. I prefer to leave assertEquals in the test body. The failing line then still identifies the case directly, and the comments about the id that does not match and the lowercased title stay beside the cases they explain. A loop would need its own failure messages to be equally clear.

Two examples show that the results hold. Today the routine check calls localizeSeededRoutineIfUnmodified("routine_morning", "Morning Momentum", "de") and expects "Morgen-Schwung". Afterwards germanRoutine("routine_morning", "Morning Momentum") makes that same call with the same three arguments and the same expectation. Likewise, storeAppLocale("ar-EG") writes "ar-EG" under "flutter.app_locale_code_v1", exactly as the written-out chain does now, and the next assertion still expects "ar" from resolveLang(app).

One comment needs attention. The first test says that resolveLang reads "this stored key" ahead of the device locale, which only makes sense while the key stands on the following line. Once the call is storeAppLocale("ja"), the comment should speak of the stored app locale instead. The remark about Locale.setDefault moves with the code into the new function, and the remark that nothing is stored yet stays where it is, because the check for "de" still runs before the "ar-EG" value is written.

No new cases are needed, since nothing in NativeL10n changes and the existing tests already exercise each new function. What I should confirm in review is that each assertion keeps its expected text and its arguments, including the lowercased "schedule dentist appointment", and that the "de", "ar-EG" and override checks all remain inside the block that holds the German device locale. The new functions are private to the test class, and they need no import beyond the Locale class that is already used here.

@@ -19,8 +19,8 @@
 
     @Test
     fun textsFollowTheResolvedLanguage() {
-        // With no override passed, resolveLang reads this stored key ahead of the device locale.
-        flutterPrefs().edit().putString("flutter.app_locale_code_v1", "ja").commit()
+        // With no override passed, resolveLang reads the stored app locale ahead of the device's.
+        storeAppLocale("ja")
         val lang = NativeL10n.resolveLang(app)
         assertEquals("ja", lang)
         assertEquals("アラームを停止", NativeL10n.stopAlarmAction(lang))
@@ -36,14 +36,10 @@
 
     @Test
     fun resolveLangPrefersOverrideThenStoredThenDeviceAndMatchesPrefixes() {
-        // Locale.setDefault changes the whole JVM, so the device locale is saved here and restored
-        // in finally to keep it from leaking into other tests.
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
+        withDeviceLocale(Locale.GERMANY) {
             // Nothing is stored yet, so the device locale GERMANY gives "de".
             assertEquals("de", NativeL10n.resolveLang(app))
-            flutterPrefs().edit().putString("flutter.app_locale_code_v1", "ar-EG").commit()
+            storeAppLocale("ar-EG")
             assertEquals("ar", NativeL10n.resolveLang(app))
             // A blank override is ignored and the stored "ar-EG" is used instead.
             assertEquals("ar", NativeL10n.resolveLang(app, "  "))
@@ -53,8 +49,6 @@
             assertEquals("de", NativeL10n.resolveLang(app, " DE-at "))
             // An unsupported override gives English, not the stored or device language.
             assertEquals("en", NativeL10n.resolveLang(app, "pt-BR"))
-        } finally {
-            Locale.setDefault(device)
         }
     }
 
@@ -70,12 +64,35 @@
 
     @Test
     fun seededNamesAreTranslatedOnlyWhileUnmodified() {
-        assertEquals("Morgen-Schwung", NativeL10n.localizeSeededRoutineIfUnmodified("routine_morning", "Morning Momentum", "de"))
-        assertEquals("My Morning", NativeL10n.localizeSeededRoutineIfUnmodified("routine_morning", "My Morning", "de"))
+        assertEquals("Morgen-Schwung", germanRoutine("routine_morning", "Morning Momentum"))
+        assertEquals("My Morning", germanRoutine("routine_morning", "My Morning"))
         // The title matches the seed but the id does not, so the name is left as is.
-        assertEquals("Morning Momentum", NativeL10n.localizeSeededRoutineIfUnmodified("routine_evening", "Morning Momentum", "de"))
-        assertEquals("歯科の予約を入れる", NativeL10n.localizeSeededTaskIfUnmodified("task_2", "Schedule dentist appointment", "ja"))
+        assertEquals("Morning Momentum", germanRoutine("routine_evening", "Morning Momentum"))
+        assertEquals("歯科の予約を入れる", japaneseTask("task_2", "Schedule dentist appointment"))
         // The comparison is case-sensitive, so a lowercased seed title counts as modified.
-        assertEquals("schedule dentist appointment", NativeL10n.localizeSeededTaskIfUnmodified("task_2", "schedule dentist appointment", "ja"))
+        assertEquals("schedule dentist appointment", japaneseTask("task_2", "schedule dentist appointment"))
     }
+
+    // Stores the app locale under the Flutter preference key that resolveLang reads.
+    private fun storeAppLocale(code: String) {
+        flutterPrefs().edit().putString("flutter.app_locale_code_v1", code).commit()
+    }
+
+    // Locale.setDefault changes the whole JVM, so the device locale is saved here and restored
+    // in finally to keep it from leaking into other tests.
+    private fun withDeviceLocale(locale: Locale, block: () -> Unit) {
+        val device = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
+    private fun germanRoutine(id: String, title: String) =
+        NativeL10n.localizeSeededRoutineIfUnmodified(id, title, "de")
+
+    private fun japaneseTask(id: String, title: String) =
+        NativeL10n.localizeSeededTaskIfUnmodified(id, title, "ja")
 }
